The confusion matrix table always shows a row for every training observation. Most rows usually have a count under a single classification, so the interesting ones, trained as more than one classification, have to be found by scrolling. Give callers an option, off by default, to show only those observations. Each row must keep its number from the full matrix, and the row header must follow the rows shown. A selected cell should stay selected if its row is still shown; otherwise the selection listeners are told that nothing is selected.

The table is a direct view of the matrix. The model's row count is observations.length, a cell looks up observations[row], and the row header has the same length and labels position 0 as "#1". Row position and observation index are the same number everywhere, which is simple, but it leaves no room for showing a subset.

That matters because of what a confusion matrix is for. Someone opening it wants the observations trained as two or more classifications, since those are the ones the recognizer can mix up. An observation with a count in one column only is settled. Today both kinds take a full row, and with AUTO_RESIZE_OFF a wide table probably scrolls sideways too, so the second count of a confused row may well be off screen.

I want an option on the view that limits the rows to the confused observations. It stays off initially, because the training window builds the table straight from a matrix, takes its row header and registers for selections, and it should go on getting all rows without asking for anything different.

I consider an observation confused when more than one feature has an entry with a count above zero. The null check is needed because the present getValueAt already treats a missing entry as an empty cell. Testing the count as well guards against an entry that exists with a count of zero, which should not make a row look confused. Whether the matrix ever holds such entries I would have to check, but the test costs nothing.

For the mapping I keep an int array of observation indices in table order plus a count of how many are in use. The array is as long as observations, so it is allocated once and refilled whenever the option changes. Filtering the observations array itself would be shorter, but it would lose the original positions, and those are exactly what the header labels need. Swing's own row sorter with a filter is another route, but then the table's row numbers and the model's would differ, the selection code would need a conversion, and the header list would still know nothing of the filter.

Take three observations and the features a and o. The first has a count of 3 under a, the second has 2 under a and 1 under o, the third has 4 under o. At present getRowCount gives 3 and the header reads #1, #2, #3. With the option on, isConfused is true only for the second, so shownRows starts with 1 and shownCount is 1. The table has one row, its cells give 2 and 1, and its label is "#2". Keeping that number lets the user recognise the same observation after going back to the full table.

With the option off, findShownRows fills the array with 0, 1, 2 and sets the count to 3. Every lookup through shownRows[row] then lands on the same observation as observations[row] does now, so cells, labels and selection values are unchanged for a caller that never touches the option. The constructor has to fill the mapping before it installs the model, because the model's row count depends on it from the first moment.

The header needs more than a changed getSize. A JList recomputes its layout when its model reports a change, and the present anonymous model never fires anything, because its size cannot change. I therefore make it a small inner class with a refresh method that fires a contents change, and keep one instance in the view. Any number of lists returned by getRowHeader can share it, and they all follow the option together.

On the table side, fireTableDataChanged is the right event. It tells JTable that all rows may have changed without implying new columns, so the column model is not rebuilt. It also clears the selection, which is correct in principle, as the old row position may now mean another observation or none at all.

Losing the selection every time would be annoying, though, since the natural use is to find a confused observation and then widen the view to see it among the others. So I note the selected observation index before the switch and select it again at its new position if it is still shown. In the example, selecting the second row under o and turning the option on moves the selection from row 1 to row 0, and the reported entry is still the one with count 1. Selecting the third row first leaves nothing selected, and fireSelectionChanged passes null because getSelectedRow is -1. When the selection is kept, listeners may see null briefly before the entry arrives; they already have to cope with null for empty cells, so I accept that.

There are a few smaller cases. Setting the option to its current value returns at once, so it does not disturb the selection. If no observation is confused, the table and the header are simply empty. The subset is worked out when the option changes, not on each paint, which avoids scanning every feature for every cell. The price is that counts changed in the matrix afterwards do not move rows in or out until the option is switched again, and I think that is reasonable for a view whose observations are already read once in the constructor.

A test should build a matrix with both settled and confused observations and check the row count, cell values and labels with the option off, on and off again. It should also check that a listener ends up with the same entry when the selected row survives, and with null when it does not. An all-settled matrix is worth including as well, since it pins down the empty table.

@@ -17,7 +17,8 @@
 /**
  * Shows a confusion matrix as a table: one row per training observation, one column per
  * classification, and in each cell the number of times the observation was trained as the
- * classification. Selecting a cell reports its entry to the selection listeners.
+ * classification. Selecting a cell reports its entry to the selection listeners. The rows can be
+ * limited to the observations that were trained as more than one classification.
  */
 public class PenConfusionMatrixTableView extends JTable {
 
@@ -25,6 +26,12 @@
     private final Object[] features;
     private final Object[] observations;
     private ArrayList listeners = new ArrayList();
+    private final MatrixModel matrixModel = new MatrixModel();
+    private final RowHeaderModel rowHeaderModel = new RowHeaderModel();
+    private boolean confusedOnly = false;
+    /** The indices of the shown observations by table row; only the first shownCount are in use. */
+    private final int[] shownRows;
+    private int shownCount;
 
     /**
      * @param matrix the matrix to show
@@ -33,7 +40,9 @@
         this.matrix = matrix;
         this.features = matrix.getFeatureArray();
         this.observations = matrix.getObservationArray(new PenRecognitionData[0]);
-        setModel(new MatrixModel());
+        this.shownRows = new int[observations.length];
+        findShownRows();
+        setModel(matrixModel);
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         setCellSelectionEnabled(true);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -52,18 +61,52 @@
     }
 
     /**
-     * Returns a list that labels the rows, for the row header of a scroll pane.
+     * Sets whether only the observations that were trained as more than one classification are
+     * shown; by default all are. The selected cell stays selected if its row is still shown.
+     */
+    public void setConfusedObservationsOnly(boolean confusedOnly) {
+        if (confusedOnly == this.confusedOnly) {
+            return;
+        }
+        int row = getSelectedRow();
+        int column = getSelectedColumn();
+        int selected = row >= 0 && column >= 0 ? shownRows[row] : -1;
+        this.confusedOnly = confusedOnly;
+        findShownRows();
+        matrixModel.fireTableDataChanged();
+        rowHeaderModel.refresh();
+        for (int i = 0; i < shownCount; i++) {
+            if (shownRows[i] == selected) {
+                changeSelection(i, column, false, false);
+            }
+        }
+    }
+
+    private void findShownRows() {
+        shownCount = 0;
+        for (int i = 0; i < observations.length; i++) {
+            if (!confusedOnly || isConfused(observations[i])) {
+                shownRows[shownCount++] = i;
+            }
+        }
+    }
+
+    private boolean isConfused(Object observation) {
+        int classifications = 0;
+        for (int i = 0; i < features.length; i++) {
+            PenConfusionMatrix.ConfusionMatrixEntry entry = matrix.getConfusionEntry(features[i], observation);
+            if (entry != null && entry.count > 0) {
+                classifications++;
+            }
+        }
+        return classifications > 1;
+    }
+
+    /**
+     * Returns a list that labels the shown rows, for the row header of a scroll pane.
      */
     public JComponent getRowHeader() {
-        JList header = new JList(new AbstractListModel() {
-            public int getSize() {
-                return observations.length;
-            }
-
-            public Object getElementAt(int index) {
-                return "#" + (index + 1);
-            }
-        });
+        JList header = new JList(rowHeaderModel);
         header.setFixedCellHeight(getRowHeight());
         header.setFixedCellWidth(50);
         header.setBackground(getTableHeader().getBackground());
@@ -83,7 +126,7 @@
         int column = getSelectedColumn();
         Object value = null;
         if (row >= 0 && column >= 0) {
-            value = matrix.getConfusionEntry(features[column], observations[row]);
+            value = matrix.getConfusionEntry(features[column], observations[shownRows[row]]);
         }
         ConfusionMatrixSelectionEvent event = new ConfusionMatrixSelectionEvent(this, value);
         for (int i = 0; i < listeners.size(); i++) {
@@ -91,9 +134,23 @@
         }
     }
 
+    private class RowHeaderModel extends AbstractListModel {
+        public int getSize() {
+            return shownCount;
+        }
+
+        public Object getElementAt(int index) {
+            return "#" + (shownRows[index] + 1);
+        }
+
+        void refresh() {
+            fireContentsChanged(this, 0, observations.length - 1);
+        }
+    }
+
     private class MatrixModel extends AbstractTableModel {
         public int getRowCount() {
-            return observations.length;
+            return shownCount;
         }
 
         public int getColumnCount() {
@@ -105,7 +162,8 @@
         }
 
         public Object getValueAt(int row, int column) {
-            PenConfusionMatrix.ConfusionMatrixEntry entry = matrix.getConfusionEntry(features[column], observations[row]);
+            Object observation = observations[shownRows[row]];
+            PenConfusionMatrix.ConfusionMatrixEntry entry = matrix.getConfusionEntry(features[column], observation);
             return entry == null ? null : new Integer(entry.count);
         }
     }
